Version strings that leave out the patch number, such as "1.2" or "1.2-beta", are common, but the parser turns them all into null. A caller that wants to read them has to patch up the string before parsing it. I'd like an opt-in way to accept a missing patch component and read it as 0, so "1.2" becomes 1.2.0. The existing single-argument parsing must stay strict and return exactly what it returns today, because callers may rely on "1.2" being rejected.

Today parseVersion builds the pattern "(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?" and runs it with matches(). Both the minor and the patch groups are mandatory, so "1.2" fails to match and the method falls through to the final return null. The comment next to the pattern says so directly. This is right for strict semantic versions, but it leaves callers who deal with two-part versions with nothing to use. All they can do is add ".0" themselves, and that gets fiddly once a suffix is involved, because "1.2-beta" would have to become "1.2.0-beta".

The change has to be opt-in. Changing the existing parseVersion(String) so that it accepts "1.2" would silently alter its results, and callers may depend on strings like that giving null. So I keep the one-argument method and make it delegate to a new parseVersion(String, boolean allowMissingPatch), passing false. The strict path then runs exactly the old logic. The new overload is the only real addition, and it has to be public and named, since callers must ask for the behaviour.

I considered precompiling two patterns as constants. That would be a separate caching change, and the method compiles its pattern inline today, so I keep that. The only difference is that the patch group becomes "(?:\\.(\\d+))?" when allowMissingPatch is set and stays "(?:\\.(\\d+))" otherwise. With allowMissingPatch false, the concatenated string is character for character the same as the old pattern, which is the easiest way to show the strict path has not changed.

Inside the parse block, the patch check is currently "if (patchStr != null)", followed by Integer.parseInt. Under the lenient pattern, group 3 can be null after a successful match. The condition therefore becomes "patchStr != null || allowMissingPatch", and patch becomes 0 when patchStr is null. In strict mode group 3 can never be null after matches() succeeds, because the group is mandatory, so the extra disjunct changes nothing there. The NumberFormatException handling still covers an oversized patch, because parseInt is still called whenever a patch is present.

Some edge cases need thought. With the optional group, "1.2.3" in lenient mode still captures 3 as the patch: the quantifier is greedy, and the remaining input can only be consumed by the patch group. "1.23" reads as major 1, minor 23, patch 0. "1.2." still gives null, because the optional group needs digits after the dot and the suffix needs a hyphen. "1.2-" also gives null, because the suffix requires ".+". "1" gives null in both modes, because minor stays required. Leading whitespace is still rejected by matches(), and blank input still returns null before the pattern is touched.

Here are two examples. "1.2" gives null under the current lines and under parseVersion("1.2", false). Under parseVersion("1.2", true) it gives SemanticVersion("", 1, 2, 0), since the suffix defaults to the empty string exactly as before. "1.2-beta" gives null today, and in lenient mode it gives major 1, minor 2, patch 0, suffix "beta". "1.2.3-beta" gives 1, 2, 3, "beta" in both modes.

Two comments have to change. The one after the pattern claims minor and patch are required and that "1.2" gives null, which is only true in strict mode, so it now explains both modes. The comment above Pattern.compile gets a note about when the patch group is optional. I also add a short comment at the patch check explaining where the 0 comes from, and I give the new overload its own Javadoc describing the accepted formats.

A test should check that the one-argument method still returns null for "1.2" and "1.2-beta". It should check that the two-argument form with true returns 1.2.0 and 1.2.0-beta for those inputs, and that "1.2.3" and "1.2.3-rc.1" parse the same in both modes. It should also check that "1.2.", "1", and a patch beyond int range give null in both modes.

@@ -15,16 +15,32 @@
      * @return A SemanticVersion object, or null if the string is invalid or cannot be parsed
      */
     public static SemanticVersion parseVersion(String version) {
+        return parseVersion(version, false);
+    }
+
+    /**
+     * Parses a semantic version string into a SemanticVersion object, optionally accepting
+     * strings that leave out the patch component.
+     *
+     * @param version The version string to parse (format: major.minor.patch or major.minor.patch-suffix,
+     *                or also major.minor and major.minor-suffix when allowMissingPatch is true)
+     * @param allowMissingPatch Whether a missing patch component is accepted and read as 0
+     * @return A SemanticVersion object, or null if the string is invalid or cannot be parsed
+     */
+    public static SemanticVersion parseVersion(String version, boolean allowMissingPatch) {
         // Check for null or blank version string
         if (version == null || StringUtils.isBlank(version)) {
             // Null, empty and whitespace-only strings all give null without touching the pattern.
             return null;
         }
         
-        // Create a regex pattern for version parsing
-        Pattern pattern = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?");
-        // matches() needs the whole string to fit, and minor and patch are required, so "1.2" and
-        // " 1.2.3" give null.
+        // Create a regex pattern for version parsing; the patch group is optional only when
+        // allowMissingPatch is set
+        String patchGroup = allowMissingPatch ? "(?:\\.(\\d+))?" : "(?:\\.(\\d+))";
+        Pattern pattern = Pattern.compile("(\\d+)(?:\\.(\\d+))" + patchGroup + "(?:-(.+))?");
+        // matches() needs the whole string to fit and minor is always required. Patch is required
+        // unless allowMissingPatch is set, so "1.2" gives null by default and 1.2.0 when it is set;
+        // " 1.2.3" always gives null.
         Matcher matcher = pattern.matcher(version);
         
         // Check if the version matches the expected pattern
@@ -42,8 +58,10 @@
                     int minor = Integer.parseInt(minorStr);
                     
                     String patchStr = matcher.group(3);
-                    if (patchStr != null) {
-                        int patch = Integer.parseInt(patchStr);
+                    // A missing patch group can only happen when allowMissingPatch is set, and it
+                    // reads as 0, so "1.2-beta" gives 1, 2, 0, "beta".
+                    if (patchStr != null || allowMissingPatch) {
+                        int patch = patchStr != null ? Integer.parseInt(patchStr) : 0;
                         
                         // Check for a suffix (optional)
                         String suffix = matcher.group(4);
